On the virtual coaching home page, one inner listener object does four unrelated jobs. It handles the status response and the clicks of all three buttons, and it is the OK handler of both error dialogs. Which button was pressed is worked out afterwards from a switch on resource ids. The disable error path borrows that status listener only to get its dialog behaviour. This makes it hard to see what each button does and what each dialog does. Each button and the dialog dismissal should be wired directly to its own behaviour, and what users see should not change.

Today `Listeners` implements `JSONApiRequest.Callback`, `DialogInterface.OnClickListener` and `View.OnClickListener` together. `showInactiveScreen` and `showActiveScreen` register `m_listeners` on every button they inflate. The single `onClick(View)` then switches on `v.getId()` and sends `button_disable`, `button_restart` and `button_start` to the matching `onButton...Clicked` method, silently ignoring any other id. The same object is also passed as the positive button handler of the status error dialog, through `this`. `DisableVCListener.onNetworkError` passes `m_listeners` so that its dialog's OK reaches `onClick(DialogInterface, int)`. The javadoc on that method admits the coupling: it exists in that form because `DisableVCListener` also uses this listener.

The result is indirection that adds nothing. Wiring a button shows only that some listener is attached, and the reader has to find the switch to learn what the button does. The switch repeats each id that already appears next to the `findViewById` call. Adding a fourth button means changing two places that sit far apart. Forgetting the second one gives a button that silently does nothing, because the switch has no default. The disable callback also depends on the status callback only for its dialog dismissal. That is why one class has two `onClick` overloads with different meanings.

The switch also has a practical weakness. A Java switch needs compile-time constant case labels. Resource ids are probably constants in this module today, since the file compiles. In library modules, and in builds where the resource fields are not final, `case R.id.button_disable:` stops compiling, and the usual fix is exactly the per-view wiring I want anyway.

So each button gets its own click listener, created where the button is looked up. That listener calls the existing `onButtonStartClicked`, `onButtonDisableClicked` or `onButtonRestartClicked` directly. I use anonymous `View.OnClickListener` classes rather than lambdas. The file uses no lambdas anywhere, and I don't want this change to depend on the project's Java language level. The anonymous classes follow the file's brace style, with the opening brace on its own line. The `switch` and `onClick(View)` go away, and `Listeners` no longer implements `View.OnClickListener`.

The dialog dismissal moves into its own small inner class, `ReturnToTrainingListener`, which implements only `DialogInterface.OnClickListener` and calls `nav_training(null)` on the `MainActivity` as before. Both error dialogs create an instance of it for their OK button. `Listeners.onNetworkError` no longer passes `this`, and `DisableVCListener.onNetworkError` no longer reaches for `m_listeners`. After that, `Listeners` is what its only remaining use says it is: the status request callback, implementing just `JSONApiRequest.Callback`, declared the same way as `DisableVCListener`. `m_listeners` stays a field created in `onCreate` and is still passed to the status request in `onCreateView`, so its lifetime and role there do not change.

I considered two other ways. One keeps the single listener and replaces the switch with an if-chain on `getId()`. That fixes the constant-label concern but keeps the lookup-after-the-fact dispatch, which is the actual awkwardness. The other lets the fragment itself implement the listener interfaces. That spreads the same multi-role object over an even bigger class. Per-button listeners and a dedicated dismissal listener are the idiom that says at the point of wiring what happens.

Behaviour must stay identical. Take a tap on `button_restart` in the active layout. Now, `Listeners.onClick(View)` gets the view, sees `R.id.button_restart`, and calls `onButtonRestartClicked`. That calls `onButtonStartClicked`, which calls `setActiveFragment(new VCQuestionnaireFragment())`. Afterwards, the anonymous listener attached to `button_restart` calls `onButtonRestartClicked` directly and ends at the same `setActiveFragment` call. A tap on `button_disable` likewise still calls `onButtonDisableClicked`, which posts to `API_VC_DISABLE` with a fresh `DisableVCListener`.

Take the disable request failing with a network exception. Now, `DisableVCListener.onNetworkError` logs "Error disabling VC" and shows a dialog with `dialog_error` and `vc_status_error`, whose OK goes to `m_listeners.onClick(DialogInterface, int)` and calls `nav_training(null)`. Afterwards it logs the same text and shows the same title and message. Its OK goes to a `ReturnToTrainingListener`, which makes the same `nav_training(null)` call. The status error dialog changes in the same way. Its log text, title and message lines are untouched, and only the positive button handler is swapped.

Some edge cases stay as they are, and I leave them alone on purpose. Every listener is a non-static inner class, so each holds the fragment just as `Listeners` did. A late callback after the fragment is detached would hit `getActivity()` returning null exactly as it would today. That is a separate concern and not part of this clean-up. The `removeAllViews()` calls before inflating remain, so a rebuild still shows only one screen. A new listener instance per inflation is harmless, because each layout is inflated fresh anyway.

Other parts of the file have to follow. The file header says one `Listeners` instance handles the status response, all button clicks and the OK button of both error dialogs, and that becomes false. The javadoc on `m_listeners` says `onCreateView` registers it for the buttons, which it no longer does. The comment in `DisableVCListener.onNetworkError` explains that it passes `m_listeners` so dismissal navigates to training. The old javadoc on the dialog `onClick` goes with the method it described. Each of these comments gets rewritten to describe the new wiring. The `DialogInterface` and `View` imports are still used, so no import changes.

On compatibility: the only construction of this fragment elsewhere is a plain `new VCFragment()` in `MainActivity`, which is unaffected. `Listeners` and `m_listeners` keep their names. Dropping two interfaces from `Listeners` matters only to a subclass that relied on it being a click handler, and I don't expect one. Every public method, including `showInactiveScreen`, `showActiveScreen` and the three `onButton...Clicked` methods, keeps its signature and behaviour. Nothing sent to the server changes.

A test should pin the wiring rather than the implementation. After a status response with `ENABLED` true, clicking `button_disable` should trigger the disable request, and clicking `button_restart` should switch to the questionnaire fragment. After a response without `ENABLED`, clicking `button_start` should do the same switch. Pressing OK on either error dialog should call `nav_training`. These checks describe today's behaviour and should keep passing unchanged.

@@ -1,10 +1,10 @@
 /*
  * Home page of virtual coaching. When its view is created, it asks the server whether coaching is
  * enabled, then fills an initially empty frame with either the inactive layout (start button) or
- * the active layout (disable and restart buttons). One Listeners instance handles the status
- * response, all button clicks and the OK button of both error dialogs. Start and restart switch to
- * the questionnaire fragment. Disable posts a request and, on success, goes to the training
- * screen, as does dismissing any error dialog.
+ * the active layout (disable and restart buttons). A Listeners instance handles the status
+ * response, each button has its own click handler and the OK button of both error dialogs shares
+ * one dismissal handler. Start and restart switch to the questionnaire fragment. Disable posts a
+ * request and, on success, goes to the training screen, as does dismissing any error dialog.
  */
 package com.renvizo.app.virtualcoach;
 
@@ -34,8 +34,7 @@
 public class VCFragment extends ApiLoaderFragment
 {
 	/**
-	 * Created in onCreate so it exists before onCreateView registers it for the status request and
-	 * the buttons.
+	 * Created in onCreate so it exists before onCreateView registers it for the status request.
 	 */
 	protected Listeners m_listeners;
 
@@ -79,7 +78,14 @@
 		// Clearing first ensures only one of the two screens is shown when a screen is rebuilt.
 		m_frame.removeAllViews();
 		View v = LayoutInflater.from(getActivity()).inflate(R.layout.vc_home_inactive, null);
-		v.findViewById(R.id.button_start).setOnClickListener(m_listeners);
+		v.findViewById(R.id.button_start).setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View button)
+			{
+				onButtonStartClicked();
+			}
+		});
 		m_frame.addView(v);
 	}
 
@@ -87,8 +93,22 @@
 	{
 		m_frame.removeAllViews();
 		View v = LayoutInflater.from(getActivity()).inflate(R.layout.vc_home_active,   null);
-		v.findViewById(R.id.button_disable).setOnClickListener(m_listeners);
-		v.findViewById(R.id.button_restart).setOnClickListener(m_listeners);
+		v.findViewById(R.id.button_disable).setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View button)
+			{
+				onButtonDisableClicked();
+			}
+		});
+		v.findViewById(R.id.button_restart).setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View button)
+			{
+				onButtonRestartClicked();
+			}
+		});
 		m_frame.addView(v);
 	}
 
@@ -115,8 +135,7 @@
 	}
 
 	protected class Listeners
-			implements
-					JSONApiRequest.Callback, DialogInterface.OnClickListener, View.OnClickListener
+			implements JSONApiRequest.Callback
 	{
 		@Override
 		public void onApiSuccess(JSONObject data)
@@ -145,37 +164,8 @@
 			new AlertDialog.Builder(getActivity())
 				.setTitle(R.string.dialog_error)
 				.setMessage(R.string.vc_status_error)
-				.setPositiveButton(R.string.button_ok, this)
+				.setPositiveButton(R.string.button_ok, new ReturnToTrainingListener())
 				.show();
-		}
-
-		/**
-		 * OK on either error dialog leaves this page for the training screen, because
-		 * DisableVCListener also uses this listener.
-		 */
-		@Override
-		public void onClick(DialogInterface dialog, int button)
-		{
-			((MainActivity) getActivity()).nav_training(null);
-		}
-
-		@Override
-		public void onClick(View v)
-		{
-			// One listener serves all three buttons, so it dispatches on the view id; other ids
-			// are ignored.
-			switch (v.getId())
-			{
-				case R.id.button_disable:
-					onButtonDisableClicked();
-					break;
-				case R.id.button_restart:
-					onButtonRestartClicked();
-					break;
-				case R.id.button_start:
-					onButtonStartClicked();
-					break;
-			}
 		}
 	}
 
@@ -203,13 +193,26 @@
 		{
 			Log.e("RenviZo", "Error disabling VC", e);
 
-			// Reuses the status error message, and passes m_listeners as the OK handler so that
-			// dismissing the dialog also navigates to training.
+			// Reuses the status error message; dismissing the dialog navigates to training just
+			// like the status error dialog does.
 			new AlertDialog.Builder(getActivity())
 				.setTitle(R.string.dialog_error)
 				.setMessage(R.string.vc_status_error)
-				.setPositiveButton(R.string.button_ok, m_listeners)
+				.setPositiveButton(R.string.button_ok, new ReturnToTrainingListener())
 				.show();
 		}
 	}
+
+	/**
+	 * OK on either error dialog leaves this page for the training screen.
+	 */
+	protected class ReturnToTrainingListener
+			implements DialogInterface.OnClickListener
+	{
+		@Override
+		public void onClick(DialogInterface dialog, int button)
+		{
+			((MainActivity) getActivity()).nav_training(null);
+		}
+	}
 }
